A reply to the mixed cloud record query gives callers one flat list in which records of different types sit side by side. Anyone who wants to show or process each type separately has to write the same sorting loop over the list. Let callers get the returned records split by type, or only those of one type, in reply order, with the existing list unchanged.

ResponseData holds a single public list, records, and offers nothing besides that field. Each element carries its kind in the plain string field type, so the information needed to separate the records is already there, but it is only reachable element by element. Every caller that treats kinds differently needs its own loop, and each loop has to settle for itself what happens with an element whose type is missing.

I want the split to live on ResponseData, next to the list it reads. The main operation returns a map from type to the records of that type, and a second one returns the records of a single type by looking it up in that map, so both share one rule. I considered turning type into an enum with fixed groups, but nothing here says which values the server sends, and an enum would drop or misfile anything unknown. Comparing the strings exactly as they arrive avoids that guess. I also leave records as the public field it is, because Gson fills it by name and callers probably read it directly.

Order matters, since a list of recordings is normally shown in the order it was received. A LinkedHashMap keeps the types in order of first appearance, and each group is appended to as the loop runs, so reply order holds inside a group too. Take a reply with recordId 1 of type "a", 2 of type "b" and 3 of type "a". Today the caller gets just records with 1, 2, 3. With the change, the map has "a" holding 1 and 3, then "b" holding 2; asking for "b" alone gives 2, and asking for "c" gives an empty list rather than null.

There are two awkward cases. An element with no type in the reply keeps a null type, and I would rather group it under the null key, which LinkedHashMap accepts, than lose it silently; that deserves a comment on the field as well as on the method. The list itself starts empty, which covers a missing records key, but an explicit null in the JSON probably makes Gson overwrite it with null, so the split returns an empty map then. The groups are new lists, so adding to or clearing one does not touch records, although the elements themselves are shared. I use plain get and put rather than lambdas, so that the code asks no more of the language level than it must.

A test should fill records by hand with the "a", "b", "a" example and pin down the key order, the order within "a", and that records still has its three elements afterwards. It should also cover an element without a type, an unknown type, an empty list and a null list. Nothing else has to change apart from the imports for the map types: the new members are methods, and Gson works on fields, so parsing the reply stays as it is.

@@ -7,7 +7,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -73,6 +75,35 @@
          */
         public List<RecordsElement> records = new ArrayList<>();
 
+        /**
+         * Splits records by type. Types come in order of first appearance and each group keeps
+         * the order of the reply. Elements without a type are grouped under the null key.
+         */
+        public Map<String, List<RecordsElement>> recordsByType() {
+            Map<String, List<RecordsElement>> byType = new LinkedHashMap<>();
+            if (records == null) {
+                return byType;
+            }
+            for (RecordsElement element : records) {
+                List<RecordsElement> sameType = byType.get(element.type);
+                if (sameType == null) {
+                    sameType = new ArrayList<>();
+                    byType.put(element.type, sameType);
+                }
+                sameType.add(element);
+            }
+            return byType;
+        }
+
+        /**
+         * Returns the records of one type in the order of the reply, or an empty list if there
+         * are none.
+         */
+        public List<RecordsElement> recordsOfType(String type) {
+            List<RecordsElement> sameType = recordsByType().get(type);
+            return sameType == null ? new ArrayList<RecordsElement>() : sameType;
+        }
+
         public static class RecordsElement {
 
             public long recordId;
@@ -80,6 +111,9 @@
             public long size;
             public String thumbUrl;
             public String localEndTime;
+            /**
+             * Compared exactly as sent when records are split by type; null if the reply omits it.
+             */
             public String type;
             public String recordPath;
             public String region;
